On the recharge screen, the commit button and the promotion row do not always describe what will actually be charged. If a server option with a rule is picked and the user then starts typing, the old rule stays on screen. If the typed amount is then cleared, the button reads "充值余额元". Repricing a typed amount can also show the word "null" as the rule text.

The button and the rule row should always match the current choice, whether it is a grid option, a typed amount, or nothing. A stale or wrong promotion text misleads the user about what they are paying for.

The fragment has two ways to choose an amount: a grid of options and a typed amount in cusReentryView. Three places set the commit label and the rule row from a CashRuleBean. The first is the preselection in initUI. The second is onMoneySelect. The third is the repricing callback that runs when the keyboard closes. Typing goes through two more callbacks, onInputCallback and onTextChanged. Each place builds the "充值余额" text inline and decides on its own whether rlTagLayout is visible, and the five places do not agree.

The clearest gap is in the typing path. onInputCallback only calls adapter.clearCheck(). onTextChanged only sets tvCommit to "充值余额" + money + "元". Neither touches rlTagLayout or tvTagDesc. Suppose hasAct is true and the user picks an option whose rule reads R. onMoneySelect makes the row visible with R. If the user then types "3", the grid check is cleared and the button reads "充值余额3元", but R is still displayed under an amount it does not belong to. The same thing happens after a typed amount has been priced on keyboard close and the user edits it again. The old give tips and the old rule stay until the next keyboard close, and if that later lookup is skipped they stay for good.

The second gap is the empty state. onTextChanged always appends "元". When the user deletes the typed amount, the button reads "充值余额元", which is plainly broken text. With nothing typed and the grid check already cleared by typing, the label should just read "充值余额". Tapping it then hits the existing prompt in onClickCharge, which asks the user to type or choose an amount.

The third gap is in the repricing success callback. When give is non-empty it calls tvTagDesc.setText(s.getRule() + ""). A null rule becomes the literal text "null" in the row. It also calls s.getCharge().contains("元") without checking charge, so a response without a charge would throw inside the callback. This happens after the progress dialog is hidden and before the button is updated.

onMoneySelect has a smaller inconsistency. With hasAct true it always makes the row visible and sets the rule, even if that option's rule is empty. The result is a visible row with nothing in it. The initUI preselection already handles this better: it shows the row only when the rule text is non-empty. The two paths that select a grid option should behave the same way.

I want a single rule for each piece of display. For the label, a charge is shown with "元" appended only when it lacks it, and an empty charge yields just "充值余额". For the rule row, it is visible only when hasAct is true and the rule has text. Otherwise it is INVISIBLE and its text is cleared, so nothing stale can reappear. Three small private helpers cover this: one formats the charge, one writes the commit label, and one shows or hides the rule row. A fourth helper, selectOption, checks a grid entry, refreshes the adapter, and then applies the two display helpers. initUI and onMoneySelect both call it.

I considered patching each place separately: an isEmpty check in onTextChanged, a visibility line in onInputCallback, a null check in the repricing callback. That leaves four copies of the same ternary and five separate visibility decisions, which is exactly how they drifted apart. The code itself already shows a shared shape, since every place writes "充值余额" plus a charge that may or may not carry "元". Pulling that shape out is the change that keeps future edits from splitting the behaviour again.

selectOption takes a position rather than a bean. Both callers work by index: initUI uses index 2, and onMoneySelect already calls mCashRuleBeanList.get(position).setChecked(true). The bean passed to onMoneySelect should be the same element, so reading it from the list by position keeps the existing indexing and changes nothing for the adapter. onMoneySelect still calls cusReentryView.onClear() first. If clearing fires onTextChanged or onInputCallback, those run before selectOption, so the grid option's rule and label are written last and win.

For typing, onInputCallback keeps clearing the grid check and now also hides the rule row, because the rule came from the grid choice that was just dropped. onTextChanged now clears the tips and hides the row as well as setting the label. Any give or rule shown belonged to the last priced amount. The keyboard listener reprices the new amount when the keyboard closes, and hasAct still gates that lookup, so the row comes back only for a freshly priced amount.

In the repricing success path, a non-empty give still sets the tips. The row then goes through the shared rule helper, so a null or empty rule hides it instead of showing "null". An empty give clears the tips and hides the row, as before. The label uses the server's charge when there is one, so the existing comment about showing the server charge stays true. If the charge is empty, the label falls back to the typed amount, the same text the error path already shows. The error path keeps its behaviour and only routes through the helpers. I also drop the first setTips(s.getGive() + "") in onSuccess. Both branches after it overwrite the tips, so it never had a visible effect.

Here is the behaviour with the fallback list, where hasAct is false. initUI preselects "100元": the button reads "充值余额100元" and the row is INVISIBLE, exactly as before. Picking "50元" gives "充值余额50元" with the row still INVISIBLE, also unchanged. Typing "3" gives "充值余额3元" in both versions. Deleting the "3" gives "充值余额元" today and "充值余额" after the change.

With server options, say the user picks an option whose rule is R. Today the row shows R. Typing "3" clears the grid check, but R stays under "充值余额3元". After the change, the row hides as soon as typing starts. When the keyboard closes, getCustomCash runs. If the response has a non-empty give and rule R2, the row shows R2 and the label shows the server's charge. If the response carries give but no rule, the row is hidden, where today it would read "null".

One behavioural difference reaches beyond the bugs. With hasAct true, picking an option with an empty rule used to show an empty visible row, and now the row is INVISIBLE. This matches what the initUI preselection already did. INVISIBLE keeps the layout space, so nothing on screen shifts. onClickCharge is untouched: it still reads the typed amount first and the grid selection second, so the amount sent with mPayChannel is the same as today.

Tests should cover these cases. Typing after a grid pick must hide the rule row. Clearing the typed amount must leave the label as "充值余额" with no trailing "元". A repricing response with a give but a null rule must not show "null". Picking a grid option after typing must restore that option's rule and amount. The initUI preselection of the third option must still produce "充值余额100元" with the fallback list.

@@ -6,7 +6,9 @@
  * initUI wires the adapter, preselects the third option and starts the keyboard listener. Grid
  * choice and custom input stay exclusive: picking a grid item clears the input, and typing clears
  * the grid check. onClickCharge reads whichever one holds a value, checks the amount and passes it
- * on with mPayChannel.
+ * on with mPayChannel. The commit button and the rule row always describe the current choice:
+ * typing hides the rule of a grid option until the typed amount is priced, and an empty choice
+ * leaves the button reading just "充值余额".
  */
 package com.cydania.cydania.business.myWallet.view;
 
@@ -162,18 +164,7 @@
         // Preselects the third option only when there are at least three; with the fallback list
         // that is "100元", so the button reads "充值余额100元".
         if (mCashRuleBeanList.size() > 2) {
-            mCashRuleBeanList.get(2).setChecked(true);
-            adapter.notifyDataSetChanged();
-            if (!TextUtils.isEmpty(mCashRuleBeanList.get(2).getRule())) {
-                rlTagLayout.setVisibility(View.VISIBLE);
-                tvTagDesc.setText(mCashRuleBeanList.get(2).getRule());
-                // "元" is appended only when the charge text lacks it, so "100" and "100元" both
-                // show as "100元".
-                tvCommit.setText("充值余额" + (mCashRuleBeanList.get(2).getCharge().contains("元") ? mCashRuleBeanList.get(2).getCharge() : mCashRuleBeanList.get(2).getCharge() + "元"));
-            } else {
-                rlTagLayout.setVisibility(View.INVISIBLE);
-                tvCommit.setText("充值余额" + (mCashRuleBeanList.get(2).getCharge().contains("元") ? mCashRuleBeanList.get(2).getCharge() : mCashRuleBeanList.get(2).getCharge() + "元"));
-            }
+            selectOption(2);
         }
 
         // Prices a typed amount when the keyboard closes, and only if an amount is present and
@@ -187,33 +178,76 @@
                         @Override
                         public void onSuccess(CashRuleBean s, int tag) {
                             hideProgressDialog();
-                            cusReentryView.setTips(s.getGive() + "");
                             if (!TextUtils.isEmpty(s.getGive())) {
-                                rlTagLayout.setVisibility(View.VISIBLE);
                                 cusReentryView.setTips(s.getGive());
-                                tvTagDesc.setText(s.getRule() + "");
+                                // A missing rule hides the row instead of showing "null".
+                                showRule(s.getRule());
                             } else {
                                 cusReentryView.setTips("");
-                                rlTagLayout.setVisibility(View.INVISIBLE);
+                                showRule(null);
                             }
                             // The button shows the server's charge for the typed amount, not the
-                            // raw input.
-                            tvCommit.setText("充值余额" + (s.getCharge().contains("元") ? s.getCharge() : s.getCharge() + "元"));
+                            // raw input; without a charge it falls back to the typed amount.
+                            showCommitAmount(TextUtils.isEmpty(s.getCharge()) ? cusReentryView.getMoney() : s.getCharge());
                         }
 
                         @Override
                         public void onError(String error, int tag) {
                             hideProgressDialog();
                             cusReentryView.setTips("");
-                            rlTagLayout.setVisibility(View.INVISIBLE);
+                            showRule(null);
                             // On failure the raw typed amount is shown, with the rule hidden.
-                            tvCommit.setText("充值余额" + cusReentryView.getMoney() + "元");
+                            showCommitAmount(cusReentryView.getMoney());
                         }
                     });
                 }
             }
         });
 
+    }
+
+    /**
+     * Checks the option at position and shows its rule and amount; used both for the initial
+     * preselection and for a tap on the grid.
+     */
+    private void selectOption(int position) {
+        CashRuleBean bean = mCashRuleBeanList.get(position);
+        bean.setChecked(true);
+        adapter.notifyDataSetChanged();
+        showRule(bean.getRule());
+        showCommitAmount(bean.getCharge());
+    }
+
+    /**
+     * "元" is appended only when the charge text lacks it, so "100" and "100元" both show as
+     * "100元"; an empty charge gives an empty text.
+     */
+    private String withYuan(String charge) {
+        if (TextUtils.isEmpty(charge)) {
+            return "";
+        }
+        return charge.contains("元") ? charge : charge + "元";
+    }
+
+    /**
+     * Sets the commit button for the given amount; without an amount it reads just "充值余额".
+     */
+    private void showCommitAmount(String charge) {
+        tvCommit.setText("充值余额" + withYuan(charge));
+    }
+
+    /**
+     * Shows the rule row only when promotions exist and the rule has text; otherwise the row is
+     * cleared and hidden but still takes up space.
+     */
+    private void showRule(String rule) {
+        if (hasAct && !TextUtils.isEmpty(rule)) {
+            rlTagLayout.setVisibility(View.VISIBLE);
+            tvTagDesc.setText(rule);
+        } else {
+            tvTagDesc.setText("");
+            rlTagLayout.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
@@ -335,31 +369,25 @@
 
     @Override
     public void onMoneySelect(View view, CashRuleBean bean, int position) {
+        // Clearing the input runs first, so this option's rule and amount are written last.
         cusReentryView.onClear();
-        mCashRuleBeanList.get(position).setChecked(true);
-        adapter.notifyDataSetChanged();
-
-        // With promotions the tag row shows this option's rule; without them it is hidden but
-        // still takes up space.
-        if (hasAct) {
-            rlTagLayout.setVisibility(View.VISIBLE);
-            tvTagDesc.setText(bean.getRule());
-        } else {
-            rlTagLayout.setVisibility(View.INVISIBLE);
-        }
-
-        tvCommit.setText("充值余额" + (bean.getCharge().contains("元") ? bean.getCharge() : bean.getCharge() + "元"));
-
+        selectOption(position);
     }
 
     @Override
     public void onInputCallback() {
+        // Typing drops the grid choice, so its rule no longer describes what is charged.
         adapter.clearCheck();
+        showRule(null);
     }
 
     @Override
     public void onTextChanged(String money) {
-        tvCommit.setText("充值余额" + money + "元");
+        // Tips and rule belong to the last priced amount; they come back once the new amount is
+        // priced when the keyboard closes.
+        cusReentryView.setTips("");
+        showRule(null);
+        showCommitAmount(money);
     }
 
 }
